Taps in the spinner popup are reported at the wrong moments. A row's position is sent to the row listener as soon as a finger lands on the row's name text, so starting a scroll on a name already selects that row. A tap on the avatar or the check mark selects nothing. The add button likewise reports as soon as it is pressed, even when the press slides away or is cancelled. Each row tap and each add-button tap should be reported exactly once, only when it completes as a click, and anywhere on a row. Scrolling must never select a row.

Both callbacks in this dialog hang off touch listeners. Events puts a View.OnTouchListener on the add button. Inside it, addButtonClick.ListViewClick() is called whenever a listener is set, and then false is returned. getView does the same on every row's textView and calls listViewClick.ListViewClick(pos). The file's own comments say so plainly: the callback runs for each touch event the view receives, not once per click.

The trouble is what "each touch event" means in practice. The first event a view ever gets for a gesture is ACTION_DOWN, and the callback fires on it unconditionally. So the report goes out the moment the finger lands, before anyone can know whether the gesture is a tap, a long press, a slide off the view, or the start of a scroll. Returning false does not undo the call. It only passes the event on to the view's own handling. If the layout makes the view clickable, the view keeps the gesture, and the callback fires again for every ACTION_MOVE and for the ACTION_UP. Then a single tap produces several reports.

For the rows this is a real misbehaviour, not just an oddity. The rows live in a ListView, and the usual way to scroll a list is to put a finger on it and drag. A drag that starts on a name sends ListViewClick with that row's position right away. On the Spinner side that listener is where the choice is taken and the dialog is dismissed, so probably the user loses the popup and gets a selection they never made.

The second row problem is reach. Only the name text has a listener. A tap on the profile image or on the mark, both part of the same row, reports nothing, even though the user plainly tapped that row.

The add button has the same timing fault. The callback runs on press, so pressing the button and sliding off to cancel still triggers whatever Spinner does for "add". On the other hand, a D-pad or keyboard activation of the button never reaches a touch listener at all.

The framework already has exactly the semantics the task asks for. View.OnClickListener fires once, after ACTION_UP, and only when the finger is still over the view. The press-state handling does the work: it drops the click on ACTION_CANCEL, on moving out of the view, and when a parent takes over the gesture. For a list, AdapterView.OnItemClickListener is the counterpart. The ListView performs the item click itself, once per completed tap on any part of the row, and it intercepts the gesture as a scroll once the finger moves past the touch slop. A scroll then produces no item click. Both listeners also fire for key-driven activation.

So I switch the add button to setOnClickListener and keep the null check on addButtonClick. I drop the per-row touch listener from getView entirely and register one setOnItemClickListener on list. It reports the position it is given to listViewClick, again only when a listener is set. Positions stay the only thing the caller receives, which fits the adapter: getItem returns null and getItemId returns 0 for every row. Neither is needed here; the onItemClick id argument is simply ignored.

An alternative the current code points toward is to keep the touch listener on textView and filter on ACTION_UP. That would still leave the avatar and mark dead. It would also re-implement, badly, the slop and cancel logic the ListView already has; an UP after a drag would still count as a tap. Another option is setOnClickListener on textView inside getView. That gives correct timing, but it makes the text clickable, so it swallows the row's own press and the whole-row area is still not covered. One list-level listener is smaller and handles all rows, including ones created later.

The item listener goes in Events next to the button listener. Events already runs after Elements has found list, so the ordering stays the same as the constructor comment describes. The listener lives on the ListView, not on the adapter, so it survives invalidateListView, which only swaps in a new Adapter through list.setAdapter. No re-registration is needed there. The existing rule also still holds: taps that arrive before ListViewClick or AddButtonClick is called are dropped, because both listeners still check for null. I reword the header comment to speak of taps instead of touches. I reword the comment in Events, which claims a report per touch event, because that stops being true. I delete the getView comment about name-text touches along with the listener it described.

Once the touch listeners are gone, MotionEvent is no longer used, so its import goes. AdapterView is needed for the item listener, so it is imported alongside the other widget classes. The pos parameter of getView stays final; that does no harm, and the rest of getView still reads it.

One thing still to check is the row layout, spinner_list_view_li. ListView only performs item clicks when no child of the row takes the touch. The name TextView and the two ImageViews are not clickable or focusable by default, and with the touch listener gone nothing in getView changes that. If the XML marks any of them clickable or focusable, row clicks would stop reaching the list, and that attribute would have to go. The same question for the add button runs the other way: setOnClickListener makes it clickable whatever the XML says, which is what is wanted.

To make the difference concrete, take a list of three models with the current name on row 0. Suppose the finger lands on the name of row 2 and drags upward to scroll. Today ACTION_DOWN on that textView immediately calls ListViewClick(2). Afterwards the ListView cancels the child's gesture, but the report has already gone. With the item listener, the ListView sees the drag exceed the slop, scrolls, and calls nothing. Now suppose a quick tap on the avatar of row 1. Today the ImageView has no listener, so nothing is reported. Afterwards the ListView performs the item click and ListViewClick(1) is called exactly once.

For the add button, a press that slides off before lifting currently reports once, at ACTION_DOWN. More reports follow if the view was clickable. Afterwards it reports nothing. A normal tap reports exactly once, on lift.

A test, probably an instrumented one, should pin down several points. A tap on any of the name, avatar or mark of row n calls the row listener once with n. A drag beginning on a row scrolls without any call. A tap after invalidateListView with a new list reports positions in the new list. A tap on the add button calls its listener once, while a press cancelled by sliding away calls it zero times. Taps before either listener is set must still be dropped without error.

Callers see the same interface names and method signatures. The change in behaviour is only the intended one: fewer and later reports, which now arrive on completed clicks, and row reports from the whole row rather than just its text.

@@ -2,9 +2,10 @@
  * Popup list of Spinner.Model entries opened by Spinner. Construction inflates the layout, builds
  * and immediately shows an inner AlertDialog, wires the add button, and then resizes and offsets
  * that dialog's window. Rows come from the private Adapter, which marks the row whose name matches
- * the current name and loads each avatar through the ImageLoader created in Events. Row and
- * add-button touches go to listeners set after construction; touches that arrive before
- * ListViewClick or AddButtonClick is called are dropped. show and dismiss act on the inner dialog.
+ * the current name and loads each avatar through the ImageLoader created in Events. Completed
+ * taps on a row or on the add button go to listeners set after construction, once per tap; taps
+ * that arrive before ListViewClick or AddButtonClick is called are dropped. show and dismiss act
+ * on the inner dialog.
  */
 package com.melrazo.seekbarpreference;
 
@@ -14,10 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,15 +71,26 @@
 
         imageLoader = new ImageLoader(context);
 
-        // The callback runs for each touch event the button receives, not once per click.
-        // Returning false passes the event on to the view's own handling.
-        button.setOnTouchListener(new View.OnTouchListener() {
+        // The callback runs once per completed click, after the finger is lifted over the
+        // button; a press that slides off the button or is cancelled reports nothing.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+            public void onClick(View view) {
                 if (addButtonClick != null) {
                     addButtonClick.ListViewClick();
                 }
-                return false;
+            }
+        });
+
+        // Rows are reported through the list itself, so a tap anywhere on a row reports its
+        // position once, and a touch that turns into a scroll of the list reports nothing. The
+        // listener stays on the list when invalidateListView sets a new adapter.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listViewClick != null) {
+                    listViewClick.ListViewClick(position);
+                }
             }
         });
     }
@@ -203,19 +215,6 @@
                 imageLoader.DisplayImage(names.get(pos).Uri, imageAva);
 
             }
-            // Only touches on the name text report the position, and, as with the add button, the
-            // report is sent for each touch event.
-            textView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                    if (listViewClick != null){
-                        listViewClick.ListViewClick(pos);
-                    }
-                    return false;
-                }
-            });
-
             return view;
 
         }
